When the fixture request fails, the only trace is the URL. The status code and message, and whether a saved copy was found, are never logged. A 200 that carries no array leaves no trace at all.

The failure path's own log call can also crash when the exception has no message. Failures and fallbacks should be diagnosable from the log.

In the AQuery callback of searchFixture, the only log line prints the estado and URL. Nothing records why the request failed.

When the status code is not 200, the code reads the saved array for "asyncJsonFixture" plus estado. If that read throws, the catch calls Log.e with e.getMessage(). An exception without a message hands null to Log.e, which the platform rejects with its own exception, inside the catch meant to absorb the failure.

After the read, nothing says whether an offline array was found. So "showing cached data" and "showing nothing" look the same in the log.

On a 200 the json is saved and loaded only when it is non-null. A 200 with no array does nothing and logs nothing, so the progress dialog and refresh spinner are left as they were with no hint why.

I keep the existing tags ("FixtureFragment" and "Error AsynJson") and the file's habit of using Log.e, so the new lines sit next to the current URL line when filtering. I only read status.getCode() and status.getMessage() from AjaxStatus, both plain accessors. For the catch, I pass the throwable as the third argument to Log.e with a fixed message. That gives a stack trace in logcat and can never pass null as the message. I keep e.printStackTrace() as the file does elsewhere.

Behaviour stays unchanged in every branch: the same dialogs, the same loadStickyJson or loadJson calls with the same arrays, and the same save. For the 200-without-array case I check json == null on its own just before the existing if, rather than restructuring the branch.

For example, a 404 for estado "anteriores" now logs "anteriores> request failed, code: 404, message: " followed by the status message. It then logs either "anteriores> fallback array: 12 fixtures" or "anteriores> fallback array: none". Today only the URL line appears. A successful 200 with 5 elements now also logs "anteriores> saved 5 fixtures offline". A test could check that an offline read throwing a message-less exception still falls through to the empty-array load.

@@ -302,6 +302,7 @@
 				// Any status other than 200 falls back to the last array this screen saved for
 				// this estado.
 				if (status.getCode()!=200) {
+					Log.e("FixtureFragment", estado+"> request failed, code: "+status.getCode()+", message: "+status.getMessage());
 					try{
 						// The key is the fixed prefix plus estado, so "vivo" reads
 						// "asyncJsonFixturevivo". If the read throws, json keeps the value the
@@ -309,8 +310,9 @@
 						json = ServiceOffline.getMethodArray(activity, "copa.america", "asyncJsonFixture" + estado);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Log.e("Error AsynJson", e.getMessage());
-					}
+						Log.e("Error AsynJson", "offline read failed for asyncJsonFixture" + estado, e);
+					}
+					Log.e("FixtureFragment", estado+"> fallback array: "+(json != null ? json.length()+" fixtures" : "none"));
 					if (json != null) {
 						if (!showDialog){
 							showDialog = true;
@@ -342,11 +344,16 @@
 						else loadJson(new JSONArray());
 					}
 				} else {
-					// A 200 without an array neither saves nor loads anything.
+					// A 200 without an array neither saves nor loads anything, so it is only
+					// logged.
+					if (json == null) {
+						Log.e("FixtureFragment", estado+"> code 200 without an array, message: "+status.getMessage());
+					}
 					if (json != null) {
 						// It is saved before loading, so the next failed request for this estado
 						// finds this copy.
 						ServiceOffline.saveMethod(activity, "copa.america", "asyncJsonFixture" + estado, json);
+						Log.e("FixtureFragment", estado+"> saved "+json.length()+" fixtures offline");
 						if (full) loadStickyJson(json);
 						else loadJson(json);
 					}
